The captcha resend lockout on the password-reset screen only lasts as long as one activity instance. If the screen is rotated, recreated, or closed and opened again from the forget screen, the verify label comes back unlocked right away. The user can then ask for another captcha seconds after the last one, even though the screen is meant to hold them back for a minute.

The lockout should follow the captcha request itself. A recreated or reopened screen on the same channel (email or phone) should keep the label locked for whatever is left of the 60 seconds and show the remaining seconds.

Today the lockout is owned entirely by the instance. `initData` builds `mTimeCount` as a `TimeCount(60000L, 1000L)`. The verify branch of `onClick` calls `mTimeCount.start()` right before `NativeManager.requestEglsCaptchaSend`. `onDestroy` cancels the timer. Each `onTick` disables `asmstvFindVerify` and writes the seconds left between the tip_34 and tip_35 strings. `onFinish` re-enables the label with the find_text_2 text.

Nothing records that a captcha was sent. Once the instance is destroyed, the only thing that locked the label is gone with it. This happens on a configuration change, on the user pressing close and the forget screen launching the find screen again, or on the process being killed in the background. A fresh instance always starts with the label clickable.

Take an example. On an email screen, the user requests a captcha and rotates the device 15.3 seconds later. Under the present lines the new instance shows the normal verify text, and a click sends a second `requestEglsCaptchaSend` immediately. What I want is for the new instance to compute that 44700 ms remain and start a countdown of that length. The first tick then shows 44 between tip_34 and tip_35, and the label unlocks when the original minute is over.

The record has to outlive the instance. The file already keeps process-wide state in a static field (`me`), so I'll follow that. I'll add two static fields. The first holds the `SystemClock.elapsedRealtime()` value when the last captcha request went out. The second holds the channel string it used, "MAIL" or "MOBILE", the same literals passed to `requestEglsCaptchaSend`. I'm using elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an import of `android.os.SystemClock`.

Statics alone don't survive process death. So I'll also override `onSaveInstanceState` to write the timestamp and channel into the bundle when a record exists. When the static record is empty and the activity is restored from a bundle, I'll read them back from it. Since elapsedRealtime counts from boot, a restored value is still comparable after process death. The one failure would be a reboot in between, where the difference comes out negative. I'll treat a negative elapsed time as "no lockout" rather than trusting it.

Why record the channel at all, rather than lock every find screen? The same screen serves email and phone, chosen by `isFindByEmail` and `isFindByMobile`. A captcha mailed to an address says nothing about whether the user may text a phone number. So resuming only happens when the recorded channel matches one this screen uses: "MAIL" with `isFindByEmail`, or "MOBILE" with `isFindByMobile`. When both flags are set, the present verify click runs the email block and then the mobile block, sending each request whose format check the account passes. Whichever channel then ends up recorded, that screen still matches it. Keying on the account text would be stricter, but the current label lock never looked at the account either. I'd rather not change that rule here.

Resuming needs a countdown of arbitrary length, while `mTimeCount` is built with a fixed 60000. I'll pull the 60000 and 1000 into named constants and keep the initial construction in `initData` as it is, so `onDestroy` still always has a timer to cancel. I'll add a small restart helper that cancels the current timer, builds a new `TimeCount` with the requested length and the same tick, and starts it. Replacing the field keeps `onDestroy`'s cancel aimed at whichever timer is live.

The verify click then calls a helper with the channel it is about to use. The helper stamps the time and channel and restarts for the full length. It sits in exactly the places where `mTimeCount.start()` is today, still immediately before the request and still without waiting for any reply. So an invalid address or number still produces only the tip_22 or tip_21 toast and records nothing.

The resume call belongs in `onCreate` after `initViews`, because the countdown touches `asmstvFindVerify`, which does not exist until the layout is inflated and the views are looked up. `initData` already ran by then, so the channel flags are set and `mTimeCount` exists. Calling it there also covers both cases at once: a recreated instance with a saved bundle, and a freshly launched instance with a null bundle that finds the static record.

There is an edge at the very end of the window. If less than one tick remains, say 500 ms, `CountDownTimer` skips `onTick` and goes straight to `onFinish` after the delay. The label simply stays in its default clickable state for that half second. That matches what the user would get a moment later anyway, so I won't special-case it. An elapsed time equal to or beyond 60000 means the lockout is over, and no timer is started.

I don't need to clear the record in `onFinish`. Once the minute is up, the elapsed-time check rejects the record by itself. A stale entry in the saved bundle is equally harmless. Leaving `onFinish` alone also keeps its label reset exactly as it is.

Comments need attention. The header describes the countdown as belonging to the click, so it should also say the lockout is remembered with its channel and resumed. The comment in `initData` about 60000 ms and a 1000 ms tick should refer to the constants and note that the timer can be replaced later. Nothing outside this class calls the verify logic. The forget screen only launches the activity with an intent, and the existing test drives a mobile reset through a helper. Neither depends on the label being unlocked at start, so their behaviour holds.

A test should pin down a few things. A second screen opened within the minute on the same channel has a non-clickable verify label showing a count below 60. A screen for the other channel starts unlocked. A recreation after the minute has passed starts unlocked. A bundle restored with an empty static record still resumes. Statics persist between tests in the same process, so the test setup will have to let enough time pass or run in a fresh process to avoid leaking a lockout between cases.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-reset screen for one account entered as an email address or phone number,
  * chosen by two boolean intent extras. Clicking the verify label checks the account format, starts
- * a 60-second countdown that locks that label, and asks NativeManager to send a captcha. Clicking
+ * a 60-second countdown that locks that label, and asks NativeManager to send a captcha. The lockout
+ * is remembered together with its channel, so a recreated or reopened screen on that channel resumes
+ * whatever is left of it. Clicking
  * confirm sends the account and captcha to NativeManager.requestEglsPasswordReset and shows a
  * modal progress dialog. Replies arrive as a broadcast with action com.norlavex.platform.RECEIVER,
  * which FindReceiver reads along with NativeManager's passport getters. After a successful
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,24 @@
     private String userAccount;
     private String verificationCode;
 
+    /**
+     * Length of the verify-label lockout and the interval of its visible tick, in milliseconds.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 60000L;
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+
+    private static final String STATE_CAPTCHA_SENT_AT = "captchaSentAt";
+    private static final String STATE_CAPTCHA_CHANNEL = "captchaChannel";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last captcha request sent from this screen, and the
+     * channel ("MAIL" or "MOBILE") it went through. They outlive a single instance so that a
+     * recreated or reopened screen on the same channel keeps the verify label locked for the rest
+     * of the lockout instead of unlocking it at once.
+     */
+    private static long lastCaptchaSentAt = 0L;
+    private static String lastCaptchaChannel = null;
+
     private TimeCount mTimeCount = null;
     private FindReceiver mFindReceiver = null;
 
@@ -92,6 +113,8 @@
         initData();
         setContentView(com.norlavex.agp.R.layout.egls_agp_find_layout);
         initViews();
+        // The countdown updates the verify label, so it can only resume once the views exist.
+        resumeCaptchaCountdown(savedInstanceState);
     }
 
     private void initData() {
@@ -100,9 +123,10 @@
         isFindByEmail = getIntent().getBooleanExtra("isFindByEmail", false);
         isFindByMobile = getIntent().getBooleanExtra("isFindByMobile", false);
 
-        // A 60000 ms total with a 1000 ms tick gives about 60 visible seconds during which the
-        // verify label stays disabled.
-        mTimeCount = new TimeCount(60000L, 1000L);
+        // A CAPTCHA_LOCK_MILLIS total with a CAPTCHA_TICK_MILLIS tick gives about 60 visible
+        // seconds during which the verify label stays disabled. The timer is replaced whenever a
+        // countdown of another length has to run.
+        mTimeCount = new TimeCount(CAPTCHA_LOCK_MILLIS, CAPTCHA_TICK_MILLIS);
         mFindReceiver = new FindReceiver();
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("com.norlavex.platform.RECEIVER");
@@ -160,6 +184,61 @@
         super.onPause();
         // Passing 0, 0 turns off the transition animation when leaving.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state as well, so the lockout survives the process being killed while
+        // the screen is in the background.
+        if (lastCaptchaChannel != null) {
+            outState.putLong(STATE_CAPTCHA_SENT_AT, lastCaptchaSentAt);
+            outState.putString(STATE_CAPTCHA_CHANNEL, lastCaptchaChannel);
+        }
+    }
+
+    /**
+     * Records a captcha request on the given channel and locks the verify label for the full
+     * lockout.
+     */
+    private void startCaptchaCountdown(String channel) {
+        lastCaptchaSentAt = SystemClock.elapsedRealtime();
+        lastCaptchaChannel = channel;
+        restartCountdown(CAPTCHA_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the verify label again for whatever is left of the lockout, provided the last captcha
+     * request went through a channel this screen uses.
+     */
+    private void resumeCaptchaCountdown(Bundle savedInstanceState) {
+        if (lastCaptchaChannel == null && savedInstanceState != null) {
+            lastCaptchaSentAt = savedInstanceState.getLong(STATE_CAPTCHA_SENT_AT, 0L);
+            lastCaptchaChannel = savedInstanceState.getString(STATE_CAPTCHA_CHANNEL);
+        }
+        if (lastCaptchaChannel == null) {
+            return;
+        }
+
+        boolean sameChannel = (isFindByEmail && "MAIL".equals(lastCaptchaChannel))
+                || (isFindByMobile && "MOBILE".equals(lastCaptchaChannel));
+        if (!sameChannel) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastCaptchaSentAt;
+        // A negative value means the clock restarted with a reboot since the request, so the
+        // record can no longer be trusted.
+        if (elapsed < 0 || elapsed >= CAPTCHA_LOCK_MILLIS) {
+            return;
+        }
+        restartCountdown(CAPTCHA_LOCK_MILLIS - elapsed);
+    }
+
+    private void restartCountdown(long millisInFuture) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millisInFuture, CAPTCHA_TICK_MILLIS);
+        mTimeCount.start();
     }
 
     @Override
@@ -194,7 +273,7 @@
                     if (FormatUtil.isEmail(userAccount)) {
                         // The countdown starts together with the request and does not wait for any
                         // response.
-                        mTimeCount.start();
+                        startCaptchaCountdown("MAIL");
                         NativeManager.requestEglsCaptchaSend(userAccount, "MAIL", "" + LoginConstants.PassportAction.captchaSendForPasswordReset.ordinal());
                     } else {
                         LogUtil.toast(me, getString(com.norlavex.agp.R.string.egls_agp_sys_tip_22));
@@ -204,7 +283,7 @@
                 // It's find by Mobile
                 if (isFindByMobile) {
                     if (FormatUtil.isPhoneNumber(userAccount)) {
-                        mTimeCount.start();
+                        startCaptchaCountdown("MOBILE");
                         NativeManager.requestEglsCaptchaSend(userAccount, "MOBILE", "" + LoginConstants.PassportAction.captchaSendForPasswordReset.ordinal());
                     } else {
                         LogUtil.toast(me, getString(com.norlavex.agp.R.string.egls_agp_sys_tip_21));
